Let code that builds an error dialog choose which left button it shows. Today the retry or close button is picked only from a string extra on the hosting activity's intent. One activity therefore cannot show a retryable error and a closable error without rewriting its own intent in between, and a misspelled extra value is silently ignored. A choice made for one dialog should win over the activity's extra. Setting the activity-wide choice should not require spelling the name by hand. Dialogs that make no choice must look exactly as they do now.

The left button is decided inside onCreateView. The code reads the string extra KeyErrorDialogLeftButtonType from the hosting activity's intent, turns it into an ErrorButtonType with valueOf, and swaps rlErrorRetry for rlErrorClose when the result is Close. Nothing else takes part in the decision. The builder collects click listeners, but it has no say in which of the two buttons the user sees.

That puts the choice in the wrong place for many callers. Whether an error can be retried is a property of the error, and the code that builds the dialog knows it. The intent belongs to the activity and usually describes why the activity was started. If one activity meets two kinds of failure, both dialogs get the same left button, unless someone changes the extra on the activity's own intent before each dialog appears.

The second awkwardness is the raw string. The value must equal an enum name exactly, and valueOf throws for anything else. The catch turns that into null, and null leaves the buttons as inflated. That tolerance is right for a dialog reporting another failure, but a caller who writes the wrong case gets no hint that the setting had no effect.

I want the builder to carry the choice, because it is already the place where callers describe the dialog. A new setLeftButtonType takes an ErrorButtonType and stores it in the same ErrorParams object that holds the listeners. The new property is nullable and starts as null, meaning that the caller has not chosen. This keeps "no choice" distinct from an explicit Retry, and that distinction matters once the intent can say Close.

The order of precedence is the main decision. The builder's value comes first, and the extra is consulted only when the builder has none. The more specific setting should win: the extra covers every error dialog in the activity, while the builder speaks for one. The opposite order would leave the original problem in place for exactly those activities that already carry the extra.

I considered putting the choice in fragment arguments, which is the usual way to give a fragment its data. Here it would gain little. The listeners cannot be stored in a Bundle, and the header comment says that an instance whose params were never set dismisses itself in onCreate. A recreated dialog would remember its button and still have nothing to show. Keeping the choice beside the listeners gives both the same lifetime.

I also considered inferring the button from the listeners, for example showing Close whenever only closeClickListener is set. That would change existing dialogs. I know that a test builds a dialog with nothing but setOnCloseClickListener, and production code may do the same and still expect the inflated layout. Moreover, closeClickListener serves the back key as well, so its presence does not prove that the caller wants a close button. An explicit setting avoids that guess.

For the activity-wide setting I keep the extra, its key and its format. I add putLeftButtonType to the companion object; it writes type.name under the existing key and returns the intent. With Close it stores the text "Close", which is what a correct caller writes by hand today, so intents from either route are read in the same way. I mark it @JvmStatic, as newInstance is, so that Java callers can reach it directly on the class.

Inside the fragment I split the block from onCreateView into three small private functions: one settles the precedence, one reads the extra, and one applies the result. Once there are two sources, nesting them all in onCreateView would hide the order between them. The reader of the extra keeps the same tolerance: a missing extra returns null early, and an unknown name is caught and also returns null.

Take an activity whose extra is "Close" and a dialog built with Retry chosen. Under the present code the builder cannot express Retry at all, so rlErrorRetry becomes GONE and rlErrorClose becomes VISIBLE. Under the new code resolveLeftButtonType returns Retry without reading the intent, and the inflated layout stays as it is. In the reverse case, with no extra and Close chosen in the builder, the present code leaves the layout alone, whereas the new code makes the swap.

Now take a dialog whose builder chooses nothing. With the extra "Close", alertParams?.leftButtonType is null, the intent is read, and the same two visibility assignments run as today. With the extra "close", valueOf throws because of the lower-case letter, the result is null, and neither view is touched, again as today. An instance without params follows the same path, because the safe call on alertParams also gives null.

The Retry branch stays empty on purpose. Each call of onCreateView inflates a fresh layout, so no earlier Close swap has to be undone. Setting both visibilities for Retry might look more symmetrical, but it would override whatever the layout declares for hosts that already send "Retry". The helper therefore depends on a freshly inflated layout, and I say so in its comment.

There is one timing detail for callers. The type is read while the view is being created, whereas the listeners are looked up at the moment of a click or a key release. A builder keeps a single ErrorParams object, so a call to setLeftButtonType after the dialog's view exists does not change the buttons on screen. It takes effect only if a view is created later from the same params. I document this on the setter rather than add live updates, since the need is to choose a button when the dialog is built. The comment on ErrorParams also has to change: leftButtonType is declared in the class body, so equals, hashCode and copy ignore it just as they ignore the listeners.

A test should pin down the precedence with the four combinations that matter: the builder alone, the extra alone, both in disagreement, and neither. For each it should check the visibility of rlErrorRetry and rlErrorClose after onCreateView. One more case should send a misspelled extra together with an explicit Close and expect the close button. A last check should pass an intent through putLeftButtonType and read back "Close" under KeyErrorDialogLeftButtonType, because hosts that still write the string by hand depend on that exact value.

@@ -2,13 +2,15 @@
  * Shows a full-screen error dialog whose layout is bound both to this fragment and to an
  * ErrorParams holder. ErrorBuilder fills that holder with click listeners and hands it over in
  * create(). onDialogOnClick, which the layout can reach through the bound fragment variable, runs
- * a given listener and then dismisses. Which left button shows is read from a string extra on the
- * hosting activity's intent, and the back key's release is mapped to the close listener. An
- * instance whose params were never set dismisses itself in onCreate.
+ * a given listener and then dismisses. Which left button shows is decided by the type given to
+ * ErrorBuilder; without one it is read from a string extra on the hosting activity's intent, and
+ * without a usable extra the buttons stay as inflated. The back key's release is mapped to the
+ * close listener. An instance whose params were never set dismisses itself in onCreate.
  */
 package app.dialog2
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -47,29 +49,8 @@
         errorLayoutBinding.wmpErrorDialogFragment = this
         alertParams?.let { errorLayoutBinding.alertParams = it }
 
-        //Intent Extra 에 따라 좌측 버튼의 타입을 보여줌
-        val errorDialogLeftButtonType =
-            activity?.intent?.getStringExtra(KeyErrorDialogLeftButtonType)?.let {
-                try {
-                    // valueOf is case-sensitive and throws on an unknown name. That case, like a
-                    // missing extra, yields null and leaves the buttons as inflated.
-                    ErrorButtonType.valueOf(it)
-                } catch (e: Exception) {
-                    null
-                }
-            }
-        errorDialogLeftButtonType?.let {
-            when (it) {
-                // Swaps the retry button for the close button; Retry keeps the inflated layout
-                // unchanged.
-                ErrorButtonType.Close -> {
-                    errorLayoutBinding.rlErrorRetry.visibility = View.GONE
-                    errorLayoutBinding.rlErrorClose.visibility = View.VISIBLE
-                }
-                ErrorButtonType.Retry -> {
-                }
-            }
-        }
+        // 빌더에서 지정한 타입을 우선하고, 없으면 Intent Extra 에 따라 좌측 버튼의 타입을 보여줌
+        resolveLeftButtonType()?.let { showLeftButton(it) }
 
 
         // 백 키를 뗄 때 닫기 리스너가 있으면 호출하고 이벤트를 소비함
@@ -88,6 +69,43 @@
         return errorLayoutBinding.root
     }
 
+    /**
+     * The type chosen for this dialog in ErrorBuilder wins over the activity-wide extra. Null means
+     * that neither source names a type, and the buttons stay as inflated.
+     */
+    private fun resolveLeftButtonType(): ErrorButtonType? {
+        return alertParams?.leftButtonType ?: readLeftButtonTypeFromIntent()
+    }
+
+    /**
+     * Reads the activity-wide type from the hosting activity's intent. A missing extra and an
+     * unknown name both yield null.
+     */
+    private fun readLeftButtonTypeFromIntent(): ErrorButtonType? {
+        val typeName = activity?.intent?.getStringExtra(KeyErrorDialogLeftButtonType) ?: return null
+        return try {
+            // valueOf is case-sensitive and throws on an unknown name.
+            ErrorButtonType.valueOf(typeName)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Expects a freshly inflated layout: Close swaps the retry button for the close button, while
+     * Retry keeps the inflated layout unchanged and does not undo an earlier swap.
+     */
+    private fun showLeftButton(type: ErrorButtonType) {
+        when (type) {
+            ErrorButtonType.Close -> {
+                errorLayoutBinding.rlErrorRetry.visibility = View.GONE
+                errorLayoutBinding.rlErrorClose.visibility = View.VISIBLE
+            }
+            ErrorButtonType.Retry -> {
+            }
+        }
+    }
+
     fun onDialogOnClick(onClickListener: DialogInterface.OnClickListener?, which: Int){
         // The listener receives the dialog as its DialogInterface and runs before dismissal
         // starts.
@@ -124,14 +142,34 @@
         fun setOnCloseClickListener(onClickListener: DialogInterface.OnClickListener) = apply {
             errorParams.closeClickListener = onClickListener
         }
+
+        /**
+         * Chooses the left button for this dialog, whatever the hosting activity's intent says.
+         * The type is read when the dialog's view is created, so a later call does not change
+         * buttons that are already on screen.
+         */
+        fun setLeftButtonType(type: ErrorButtonType) = apply {
+            errorParams.leftButtonType = type
+        }
     }
 
     companion object {
         /**
          * Key of the string extra on the hosting activity's intent; its value must match an
-         * ErrorButtonType name exactly, for example "Close".
+         * ErrorButtonType name exactly, for example "Close". It applies to every error dialog of
+         * that activity whose builder chose no type. putLeftButtonType writes it.
          */
         const val KeyErrorDialogLeftButtonType = "KeyErrorDialogLeftButtonType"
+
+        /**
+         * Stores the activity-wide left button type in the intent that starts the hosting activity
+         * and returns that same intent.
+         */
+        @JvmStatic
+        fun putLeftButtonType(intent: Intent, type: ErrorButtonType): Intent {
+            return intent.putExtra(KeyErrorDialogLeftButtonType, type.name)
+        }
+
         @JvmStatic
         fun newInstance(): ErrorDialogFragment {
             val fragment = ErrorDialogFragment()
@@ -141,9 +179,14 @@
 
     /**
      * Only title is a constructor property, so the generated equals, hashCode and copy ignore the
-     * three listeners, and copy() returns them as null.
+     * left button type and the three listeners, and copy() returns them as null.
      */
     data class ErrorParams(var title: String? = null) {
+        /**
+         * Null means that the builder made no choice, which is not the same as Retry: only null
+         * lets the extra on the hosting activity's intent decide.
+         */
+        var leftButtonType: ErrorButtonType? = null
         var reloadClickListener: DialogInterface.OnClickListener?= null
         var goHomeClickListener: DialogInterface.OnClickListener?= null
         var closeClickListener: DialogInterface.OnClickListener?= null
